The post view history can only be paged to its end. Paging stops when the server returns a page shorter than the one requested, so a screen that wants just the latest views, for example a short "recently viewed" section, keeps loading the user's whole history as it scrolls. Let whoever creates the paging source optionally set a maximum number of posts. Paging should end once that many have been delivered, and it should never deliver or request more than the remainder. A maximum that is not positive should be rejected immediately. Without a maximum, paging must behave as it does today.

Each load currently sends `params.loadSize` as `limit`, together with the two halves of the key. On success it computes `nextKey`, which is null only when `list.size < params.loadSize`. A short reply is therefore the only successful way for paging to end. The class takes no constructor arguments, so a caller has no way to ask for only the first part of the history.

A caller could try to truncate the resulting paging data afterwards, but that happens too late. The source would still return a key after every full page, and Paging would keep requesting more. The limit has to be applied where `limit` is sent and where `nextKey` is decided, and both of those are in `load`. So I add an optional constructor parameter, `maxPosts`, which is null by default.

The source has to know how many posts it has already delivered. The key is a pair of strings that goes to the server as `idx_pos` and `view_date`, so widening it to carry a count would change the source's public type for something that only matters internally. I keep a private `loadedCount` in the instance instead. It is updated only in the `Success` branch, so a load that fails and is retried does not use up part of the maximum. A load whose key is null starts from zero, because it begins the history again.

Take a maximum of 15 with a `loadSize` of 10 and a server that always has more posts. Under the present lines the first load sends a `limit` of 10, receives 10 posts and returns a key, and the second load does exactly the same, so 20 posts are delivered and a third load can follow. Under the new lines the first load is unchanged and leaves `loadedCount` at 10. The second load then has 5 remaining, sends a `limit` of 5, delivers 5 posts and returns a null key, so paging ends at 15.

A maximum of 20 with the same `loadSize` shows why comparing sizes is not enough. The second load has 10 remaining, so its `limit` is 10 and a full reply of 10 is not short. Only the check of `loadedCount` against `maxPosts` ends paging there. The short-reply check now compares against `limit` rather than `params.loadSize`, because `limit` is what was actually requested. The two are equal whenever no maximum is set.

The server might return more posts than requested, so with a maximum set I cut the list to `remaining`. I cut to `remaining` and not to `limit`, because extra posts that still fit under the maximum need not be thrown away. The key is still read from the last post in `response.data`. That stays correct, because whenever the cut drops a post the maximum has been reached and the key is null. Without a maximum the list is passed on whole, even if the reply is longer than requested. A maximum of zero or less has no sensible meaning, so the constructor rejects it with `require`, where the mistake is made, and not inside `load`, where the `try` would probably turn it into a load error.

Existing callers create the source with no arguments, and one of them does so from Java with a page size and initial load size of 10. Since the only constructor parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so `new ViewPostHistoryPagingSource()` keeps compiling and leaves the maximum off. The comments that say `loadSize` is always sent, and that describe when paging ends, need to mention the new case.

Tests should pin the requested `limit` and the resulting key for maximums of 15 and 20 with a `loadSize` of 10. They should also cover a reply longer than the remainder, a failed second load followed by a successful retry, and a constructor call with zero. One more case without a maximum should confirm that a full page still returns the last post's `posIdx` and `viewedDate` as the key. Faking the reply probably means registering a substitute `ApiRequestFactory` in Koin, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages the post view history from the sns/getPostsViewHistory endpoint for Paging. Each load
- * sends loadSize plus a cursor, lets PostDetailJsonCollector decode the JSON reply, and maps posts
+ * sends a limit plus a cursor, lets PostDetailJsonCollector decode the JSON reply, and maps posts
  * through toUserPostDetail. The cursor pairs the last post's posIdx and viewedDate, and a load
- * without a key sends both as null.
+ * without a key sends both as null. The limit is loadSize, or what is left of maxPosts if that is
+ * smaller.
  */
 package com.dravirix.feature.info.data.repo
 
@@ -22,8 +23,22 @@
 
 /**
  * 浏览历史分页
+ *
+ * @param maxPosts the most posts to deliver over all pages, or null to page through the whole
+ * history. Must be positive when given.
  * */
-class ViewPostHistoryPagingSource : PagingSource<Pair<String, String>, Any>() {
+class ViewPostHistoryPagingSource(
+    private val maxPosts: Int? = null
+) : PagingSource<Pair<String, String>, Any>() {
+
+    /**
+     * Posts delivered so far. Only successful loads count, so a retry does not use up maxPosts.
+     */
+    private var loadedCount = 0
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive" }
+    }
 
     /**
      * Resolved from Koin on first access, which is the first load.
@@ -38,13 +53,17 @@
 
     override suspend fun load(params: LoadParams<Pair<String, String>>): LoadResult<Pair<String, String>, Any> {
         return try {
+            // a load without a key starts the history again, so nothing counts as delivered yet
+            val loadedBefore = if (params.key == null) 0 else loadedCount
+            val remaining = maxPosts?.let { it - loadedBefore }
+            val limit = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
             // the raw JSON response is parsed into a post list by the collector
             val response = flow<Result2<List<PostDetailResp>?>> {
                 netService.requestFlow(
                     "sns/getPostsViewHistory",
                     JsonElement::class.java,
                     params = mapOf(
-                        "limit" to params.loadSize.toString(),
+                        "limit" to limit.toString(),
                         "idx_pos" to params.key?.first,
                         "view_date" to params.key?.second
                     )
@@ -54,11 +73,15 @@
             // error.
             when (response) {
                 is Success -> {
-                    val list = response.data ?: emptyList()
-                    // Example: with loadSize 20, a reply of 20 posts makes the last post's
+                    val posts = response.data ?: emptyList()
+                    val list = if (remaining == null) posts else posts.take(remaining)
+                    loadedCount = loadedBefore + list.size
+                    val reachedMax = maxPosts != null && loadedCount >= maxPosts
+                    // Example: with a limit of 20, a reply of 20 posts makes the last post's
                     // (posIdx, viewedDate) the next key, with missing fields becoming "", while a
-                    // reply of 13 posts ends paging.
-                    val nextKey = if (list.size < params.loadSize) null else {
+                    // reply of 13 posts ends paging. Reaching maxPosts ends paging as well, even
+                    // after a full reply.
+                    val nextKey = if (list.size < limit || reachedMax) null else {
                         Pair(
                             response.data?.lastOrNull()?.posIdx ?: "",
                             response.data?.lastOrNull()?.viewedDate ?: "",
